The APK download in MainActivity always starts from the first byte. If the connection drops or the user leaves near the end, the next attempt throws away everything already fetched, and a truncated APK is left under the final file name.

An interrupted download should continue where it stopped, as long as the server still offers the same file. Otherwise it should start again from zero. Progress should count the bytes already held. The APK should appear under its usual name only once it is complete, and a cancelled download should stop fetching instead of running on.

In the present code, downloadApk builds a plain GET for downloadUrl, checks isSuccessful, and copies the body into a file named after the last path segment of the URL. It opens that file with file.outputStream(), which truncates whatever is there. Nothing in the request says how much of the APK is already on disk, so every attempt fetches the whole file again. For an APK on a mobile connection, that is the expensive case.

The same lines have a second effect. Because the bytes go straight into the final name, an interruption leaves a truncated file that looks exactly like a finished APK. I cannot resume safely from a file whose completeness is unknown, so the two problems belong together. Unfinished bytes need a place of their own, and the final name should mean that the download is complete.

I therefore collect the bytes in a file with ".part" appended to the APK's name, and rename it to the final name after both streams are closed. The rename stays within one directory, so on Android it replaces an older file of that name, which matches today's overwriting. If renameTo returns false, I throw an IOException. Today an unwritable target also surfaces as an IOException from the output stream, so callers meet no new category of failure.

HTTP already has the mechanism for continuing: a Range header that asks for the bytes from the length of the partial file onwards. The danger is that the server may have replaced the APK in the meantime, perhaps under the same URL. Appending the tail of a new build to the head of an old one gives a file of plausible size that cannot be installed. Checking the length alone would not catch that.

If-Range covers this case. I save the ETag of the response that started the partial file and send it back with the Range header. If the file is unchanged, the server answers 206 with the rest; if it has changed, the server answers 200 with the whole file. If-Range does not accept a weak ETag, so for those I fall back to Last-Modified. If neither header exists, nothing is saved that would permit a resume, and the next attempt starts from zero as it does now.

The validator has to survive the process, so it goes into a small text file beside the partial one. I store the URL on its first line, because an ETag only means something for the URL that it came from, and two URLs can end in the same file name. The order of writing matters too. The new validator is written only after the partial file has been opened without append, which empties it. An interruption between those two steps leaves an empty partial file, which is never resumed, so old bytes cannot be paired with a new validator.

The response code decides how the partial file is opened. A 206 opens it for append and starts the count at its current length. Any other successful code means that the whole body is coming, so the file is truncated and the count starts at zero. This also handles a server that ignores Range altogether. An unsuccessful response still returns quietly, as it does now, and leaves the partial file alone for a later try.

One status needs separate treatment. If the process dies after the last byte is written but before the rename, the partial file already has its full length, and the next Range request starts past the end. The server then answers 416. Returning quietly there would block every later attempt in the same way, so I close that response and request the whole APK once. The second request carries no Range header, so there is no loop.

Compression is a subtler trap. OkHttp asks for gzip by default and unpacks it transparently, but it does not do so when a Range header is present. The first attempt could then count unpacked bytes, while the second asks for an offset in a different representation. I send Accept-Encoding: identity on every APK request, so that offsets always refer to the same bytes. An APK is already a zip archive, so little compression is lost.

The progress fraction has to change as well, because contentLength() of a 206 covers only the remaining bytes. Take an APK of 16,384 bytes of which 4,096 arrived before the connection broke. Today the retry requests all 16,384 bytes, and a first read of 8,192 shows 0.5. With the change, the server sends the remaining 12,288 bytes, and the same read gives 12,288 of 16,384, which is 0.75. Keeping the old divisor would be wrong: 12,288 over 12,288 would show a finished bar with a third of the remainder still to come.

A fresh download behaves as before in this respect. With nothing on disk, the starting count is zero and the total equals contentLength(), so 4,096 bytes read of 16,384 still gives 0.25. When the length is unknown, the existing contentLength() > 0 condition still keeps the fraction from being touched, so a negative length never reaches the division.

Cancellation needs attention because of the partial file. The present loop never checks for it, so after a cancel the blocking reads continue to the end of the body. That is only wasteful while each attempt truncates its file, but with append a leftover loop and a new attempt could interleave their bytes. I call ensureActive() right after each read, before anything is written. A cancelled download then stops at the next read and keeps what it has. The existing finally block still dismisses the dialog.

The signature of downloadApk stays the same, so MainActivity.runDownloadApk, which takes the same URL, needs no change. It probably picks up the APK by its final name afterwards; that is worth checking, but the name and directory are unchanged. The one cost I accept is that a partial file for a version that is never retried stays on disk, much as the truncated APK does now.

A test against a local mock server should pin down several cases. A body cut off midway must leave no file under the final name, and the next call must send Range and If-Range and produce identical bytes. A changed ETag answered with 200 must yield only the new content. A 416 must lead to exactly one full request, and a response without a validator must not be resumed. I would also assert the fraction after the first resumed read, since that is the easiest part to get wrong.

@@ -42,11 +42,15 @@
 import com.tencent.smtt.sdk.QbSdk
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * The main screen: the five tabs, the update check, the resumed video downloads, notices and the
@@ -67,6 +71,14 @@
      * For example, R.id.rb_main_study is index 2, which gives StudyHomeFragment.
      */
     private val tabIds = intArrayOf(R.id.rb_main_home, R.id.rb_main_course, R.id.rb_main_study, R.id.rb_main_test, R.id.rb_main_mine)
+
+    private companion object {
+        /** The server sends only the requested rest of the APK. */
+        const val HTTP_PARTIAL_CONTENT = 206
+
+        /** The requested rest starts at or after the end of the APK. */
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,7 +157,11 @@
         XPopup.Builder(this).setPopupCallback(NoticeDialogDismissCallback(this)).asCustom(dialog).show()
     }
 
-    /** Downloads the new version's APK into the app's files, showing the progress. */
+    /**
+     * Downloads the new version's APK into the app's files, showing the progress. An interrupted
+     * download is continued by the next call for the same URL, provided the server still has the
+     * same file. The APK gets its final name only once it is complete.
+     */
     suspend fun downloadApk(downloadUrl: String) {
         val dialog = DownloadProgressDialog(this)
         // Outside touches and the back key are both disabled, so the dialog stays until the
@@ -155,37 +171,86 @@
         // stays at 0 when the server sends no length.
         val percent = Ref.FloatRef()
         try { withContext(Dispatchers.IO) {
-            NetConfig.okHttpClient.newCall(Request.Builder().url(downloadUrl).build()).execute().use { response ->
+            // The name is the URL's last path segment; for example, ".../app-release.apk" becomes
+            // app-release.apk in the common file directory. An existing file of that name is
+            // replaced once the download is complete.
+            val file = File(getCommonFileDirPath(), downloadUrl.substringAfterLast('/'))
+            // partFile collects the bytes until then; originFile says where they came from.
+            val partFile = File(file.path + ".part")
+            val originFile = File(file.path + ".part.origin")
+            requestApk(downloadUrl, partFile, originFile).use { response ->
                 if (!response.isSuccessful) return@use
                 val body = response.body!!
-                // The name is the URL's last path segment; for example, ".../app-release.apk"
-                // becomes app-release.apk in the common file directory. An existing file of that
-                // name is overwritten.
-                val file = File(getCommonFileDirPath(), downloadUrl.substringAfterLast('/'))
+                // Any other successful code brings the whole APK, so partFile starts again.
+                val resumed = response.code == HTTP_PARTIAL_CONTENT
+                var read = if (resumed) partFile.length() else 0L
+                val total = read + body.contentLength()
                 body.byteStream().use { input ->
-                    file.outputStream().use { output ->
+                    FileOutputStream(partFile, resumed).use { output ->
+                        // partFile is empty by now, so old bytes never meet a new origin.
+                        if (!resumed) saveOrigin(originFile, downloadUrl, response)
                         val buffer = ByteArray(8192)
-                        var read = 0L
                         while (true) {
                             val count = input.read(buffer)
+                            // A cancelled download must not go on writing to partFile, which the
+                            // next attempt may already be continuing.
+                            ensureActive()
                             if (count == -1) break
                             output.write(buffer, 0, count)
                             read += count
-                            // For example, 4,096 bytes read of 16,384 gives 0.25. When
-                            // contentLength is -1 or 0, the fraction keeps its last value.
-                            if (body.contentLength() > 0) percent.element = read.toFloat() / body.contentLength()
+                            // For example, 4,096 bytes read of 16,384 gives 0.25; bytes kept from
+                            // an earlier attempt count as read. When contentLength is -1 or 0, the
+                            // fraction keeps its last value.
+                            if (body.contentLength() > 0) percent.element = read.toFloat() / total
                             // An update is posted after every buffer read, each of up to 8,192
                             // bytes.
                             runOnUiThread(DownloadProgressUpdate(dialog, percent))
                         }
                     }
                 }
+                finishApk(partFile, originFile, file)
             }
         } } finally {
             // This runs whether the download succeeds, fails or is cancelled, so the progress
             // dialog is dismissed however the download ends.
             runOnUiThread(DownloadDismissTask(dialog))
         }
+    }
+
+    /**
+     * Requests the rest of the APK when [partFile] holds the start of it, otherwise all of it.
+     */
+    private fun requestApk(downloadUrl: String, partFile: File, originFile: File): Response {
+        // Without compression, an offset in partFile is also an offset in the server's file.
+        val whole = Request.Builder().url(downloadUrl).header("Accept-Encoding", "identity").build()
+        val origin = if (partFile.length() > 0 && originFile.exists()) originFile.readLines() else emptyList()
+        if (origin.size == 2 && origin[0] == downloadUrl) {
+            // If-Range makes the server send the whole APK when it has changed since.
+            val rest = whole.newBuilder()
+                .header("Range", "bytes=${partFile.length()}-")
+                .header("If-Range", origin[1])
+                .build()
+            val response = NetConfig.okHttpClient.newCall(rest).execute()
+            if (response.code != HTTP_RANGE_NOT_SATISFIABLE) return response
+            response.close()
+        }
+        return NetConfig.okHttpClient.newCall(whole).execute()
+    }
+
+    /**
+     * Saves the URL and, on a second line, the validator that a later If-Range needs. Without a
+     * usable validator there is no second line, and the download is not continued later.
+     */
+    private fun saveOrigin(originFile: File, downloadUrl: String, response: Response) {
+        // If-Range does not accept a weak ETag.
+        val validator = response.header("ETag")?.takeUnless { it.startsWith("W/") } ?: response.header("Last-Modified")
+        originFile.writeText(listOfNotNull(downloadUrl, validator).joinToString("\n"))
+    }
+
+    /** Gives the complete APK its final name. */
+    private fun finishApk(partFile: File, originFile: File, file: File) {
+        if (!partFile.renameTo(file)) throw IOException("Cannot rename $partFile to $file")
+        originFile.delete()
     }
 
     /**
